When an answer leads to screen-out or submit, static questions that should no longer be shown are switched off. However, they then vanish from the returned list, while ordinary incomplete questions come back marked inactive. A caller that applies the returned entries to its existing queue never learns that a static question was switched off, so the question can stay active there. Screen-out and submit should return every previously active static question that they switch off, marked inactive. Entries that were already inactive and stay so should still be left out, and all other results should stay as they are.

Screen-out and submit both close the survey by choosing which static question is shown. Screen-out turns on the static id `-9223372036854775806L` and turns off the other two, whereas submit turns on `-9223372036854775807L` and turns off the other two. Both functions do this with three `mapIf` calls that set `isActive`, and the very next step is `.filter { it.isActive }`. An entry that has just been given `isActive = false` is therefore thrown away immediately, so the switch-off never reaches the result.

The step after that filter shows that this cannot be intended. A non-static entry that is active but not complete becomes `isActive = false` there, and no later filter removes it. It leaves the function as an inactive entry, so the result already uses inactive entries to say that a question is closed. Only the static entries that are switched off miss out, because their flag is changed before the filter and not after it.

The difference matters because of how the result is used. `DelegateSurveyQueue` folds the list from `getTransactionChange` over the queue it already has, starting from that queue. The fold probably replaces or adds each returned item and leaves the rest alone. In that case an entry missing from the result keeps its old state, and a static question that was active before screen-out remains active after it. The body of that fold still has to be checked, but a fold that starts from the existing queue makes leaving an entry out a poor way to express a removal.

Take a queue with question 3 active and complete, question 5 active and incomplete, the static id ending in 807 active, the one ending in 806 inactive and the one ending in 805 active. The answer to question 3 gives a screen-out. Today the result holds question 5 as inactive, the 806 entry as active and the given transaction for question 3. The 807 and 805 entries are absent. With the change, the result holds those same three entries plus 807 and 805, both with `isActive = false`.

Submit has the same fault. Suppose the 806 entry is active from an earlier screen-out, the 807 entry is inactive, and the respondent now gives an answer that leads to submit. Today 807 comes back active and 806 is missing, so a caller that merges the result may end up with both active. After the change 806 comes back inactive alongside the active 807.

Simply deleting the `isActive` filter would be wrong. It is also what drops entries that were inactive before the call, and without it every question that is already inactive would start to appear in the result. The filter has to look at the state before the flags change. However, moving it unchanged to the front would lose the static entry that is about to be turned on, since that entry is often inactive at that point. The condition I want is therefore that an entry was active, or that it is the static entry to show.

The two pipelines differ only in which static id they turn on, and both need the same reordering. I prefer to state the rule once, in a private `getClosingChange` that takes the id to show, and let `getScreenOutChange` and `getSubmitChange` pass their own id. In it, a static entry is active exactly when its id is the one shown, and a non-static entry is active exactly when it is complete. Correcting each chain separately would be a smaller change, but it would leave two copies of an order-sensitive sequence that can drift apart again. `mapIf` is private and has no remaining use after this, so it goes.

For non-static entries the outcome stays the same. The early filter lets only active ones through, so the old `it.isActive && it.isComplete` reduces to `it.isComplete`. The entry with the transaction's own question id is still removed first, and the transaction is still appended as given, even if it belongs to a static question. `getScreenOutChange` is public, so it keeps its name and parameters and still gives a list of `SurveyTransaction`. Its direct callers will also see the extra inactive entries.

Two comments need attention. The submit comment says that two of the static ids are removed, which will no longer be true. The header should also say that a switched-off entry is returned as inactive, because a caller depends on that.

Tests should cover both outcomes with all three static entries active beforehand, and check that exactly one comes back active and two come back inactive. A second case should start with the shown entry inactive and check that it is turned on. A third should start with another static entry already inactive and check that it is still left out, together with an inactive ordinary question. An active, incomplete ordinary question should still come back inactive.

@@ -3,7 +3,8 @@
  * the RuleParser. getTransactionChange runs the rule only for complete, answered transactions, and
  * changes sends each ParseResult to one of four builders. Each builder removes the queue entry
  * with the same question id, appends the given transaction and sorts, so that question appears
- * once. Screen-out and submit also switch three fixed question ids on or off.
+ * once. Screen-out and submit also switch three fixed question ids on or off, and an active entry
+ * that they switch off is returned as inactive, not left out.
  */
 package com.obletix.submission.data
 
@@ -51,38 +52,15 @@
         .toList()
 
     // The static questions use the ids Long.MIN_VALUE + 1, + 2 and + 3.
-    fun getScreenOutChange(queue: List<SurveyTransaction>, transaction: SurveyTransaction) = queue.asSequence()
-            .filterNot { it.question.id == transaction.question.id }
-            .mapIf(-9223372036854775807L) { it.copy(isActive = false) }
-            .mapIf(-9223372036854775806L) { it.copy(isActive = true) }
-            .mapIf(-9223372036854775805L) { it.copy(isActive = false) }
-            .filter { it.isActive }
-            .map {
-                // Only active entries reach this point, so a non-static one stays active only if
-                // it is complete. Here only the +2 static entry remains, because +1 and +3 were
-                // switched off and filtered out.
-                if (!it.isStaticQuestion) it.copy(isActive = it.isActive && it.isComplete)
-                else it
-            }.plus(transaction)
-            .sorted()
-            .toList()
+    fun getScreenOutChange(queue: List<SurveyTransaction>, transaction: SurveyTransaction) =
+        getClosingChange(queue, transaction, -9223372036854775806L)
 
     /**
-     * Does the reverse of screen-out for the first two static ids: +1 stays, while +2 and +3 are
-     * removed.
+     * Does the reverse of screen-out for the first two static ids: +1 is switched on, while +2
+     * and +3 are switched off.
      */
-    private fun getSubmitChange(list: List<SurveyTransaction>, transaction: SurveyTransaction) = list.asSequence()
-        .filterNot { it.question.id == transaction.question.id }
-        .mapIf(-9223372036854775807L) { it.copy(isActive = true) }
-        .mapIf(-9223372036854775806L) { it.copy(isActive = false) }
-        .mapIf(-9223372036854775805L) { it.copy(isActive = false) }
-        .filter { it.isActive }
-        .map {
-            if (!it.isStaticQuestion) it.copy(isActive = it.isActive && it.isComplete)
-            else it
-        }.plus(transaction)
-        .sorted()
-        .toList()
+    private fun getSubmitChange(list: List<SurveyTransaction>, transaction: SurveyTransaction) =
+        getClosingChange(list, transaction, -9223372036854775807L)
 
     /**
      * Drops inactive entries without changing any flags.
@@ -95,11 +73,26 @@
         .toList()
 
     /**
-     * Applies action only to the entry with this id and passes the others through unchanged.
+     * Switches on the static entry whose id is shownId, and switches off the other static entries
+     * and the non-static ones that are not complete. Entries that were active before stay in the
+     * result even when they are switched off, so that the caller learns of it. Entries that were
+     * already inactive are dropped, except the one to show.
      */
-    private fun Sequence<SurveyTransaction>.mapIf(id: Long, action: (SurveyTransaction) -> SurveyTransaction) = map {
-        if (it.question.id == id) action(it) else it
-    }
+    private fun getClosingChange(
+        list: List<SurveyTransaction>,
+        transaction: SurveyTransaction,
+        shownId: Long
+    ) = list.asSequence()
+        .filterNot { it.question.id == transaction.question.id }
+        // This has to look at the flags before they are changed below.
+        .filter { it.isActive || it.question.id == shownId }
+        .map {
+            if (it.isStaticQuestion) it.copy(isActive = it.question.id == shownId)
+            else it.copy(isActive = it.isComplete)
+        }
+        .plus(transaction)
+        .sorted()
+        .toList()
 
     private val SurveyTransaction.isStaticQuestion: Boolean
         get() = listOf(-9223372036854775807L, -9223372036854775806L, -9223372036854775805L).contains(question.id)
